When the splash introduction is interrupted because its fragment stops, it is left half done. The caption that is sliding in freezes wherever it happens to be, and the remaining icons and captions still begin animating on a screen nobody is looking at. Stopping partway should instead leave the introduction complete: every icon and caption shown, a caption in motion at its resting place, and no further steps playing afterwards. A later run must start cleanly. An uninterrupted introduction should look and time exactly as today, and whoever waits for its result must still receive it.

The introduction is eight timed steps zipped together, one per icon or caption. Each step waits its own multiple of the chosen duration, hops to the main thread and calls one of eight small private methods that reveal an icon or slide a caption in. The only thing the fragment remembers about a run is the `animatorSet` field, which each caption slide overwrites. When the fragment stops, `onStop` checks that single set and cancels it if it is running. Nothing else about the run is touched.

That leaves two separate faults. The first is what cancelling does. On this platform a cancelled animator leaves the property at the last value it was given, so the caption's x stays somewhere between the right edge and its resting place. Nothing in `onStop` puts it where it belongs. If the same views are shown again, the user sees a caption parked in the wrong spot.

The second fault is that `onStop` has no hold on the steps still waiting on their delays. Their callbacks check nothing, so they go on revealing icons and starting slides after the fragment has stopped. If the fragment has also been detached by then and the caller has not unsubscribed, a caption step probably fails as well, because building the slide asks the fragment for its resources. Whether the caller unsubscribes is something I still have to check, but the fragment should not depend on it.

Take a duration of 250 on a 1080-pixel-wide screen, with the first caption resting at 120, and let the fragment stop at 350 ms. The first icon is revealed at 0 and the first caption starts its 500 ms slide at 250, so it is 100 ms in. With the default overshoot curve that is about 74 percent of the distance, which puts x near 366. Today it is cancelled there and stays there, while the second icon still appears at 500, the second caption starts at 750, and so on up to the fourth caption at 1750.

With the behaviour I want, the same stop at 350 ms puts the first caption at 120 immediately and shows the second, third and fourth icons and captions in the same call. The steps due from 500 to 1750 still arrive, but they find their pair already settled and do nothing. The combined result is still produced when the last of them arrives, exactly as it is now.

A stop at 800 ms shows that the position in the sequence does not matter. The first caption has finished at 750 and the second is 50 ms into its slide. At present the second is cancelled well short of its place, and the third and fourth pairs turn up later. Afterwards the second caption jumps to its end, the third and fourth pairs appear at once, and the first pair keeps the state it has already reached.

The state I need belongs to an icon and its caption together, and to one particular run. So I introduce a small inner class, `SplashPair`, that holds the two views, the drawable read when the run is set up, the caption's current slide, whether the icon has been revealed, and whether the pair is settled. The eight near-identical methods collapse into its `revealIcon` and `slideInCaption`. The zip keeps its eight entries, delays and scheduler hops, and only the callbacks change, so the timing of an uninterrupted run has no reason to move.

A single boolean on the fragment, set in `onStop` and cleared in `playSplashAnimation`, would be shorter, but it breaks on a restart. If a second run begins while steps from the first are still waiting, clearing the flag wakes those old steps too and they play into the new run. With the flag on the pair, the old callbacks hold old pairs that remain settled for good, and the new run has pairs of its own.

I also consider ending the stream itself on stop, for instance with an operator that completes it early. That silences the steps, but it also takes away the `true` that the zip emits and the call to `setFirstApplicationOpening(false)` inside the combining function. Somebody presumably waits for that value to leave the splash screen. Letting the steps arrive and do nothing preserves both, and it leaves the contract of the returned observable alone.

For a caption in motion, `settle` calls `end` rather than `cancel`, because `end` assigns the final value, and that is the same x the slide was built towards. I guard it with `isStarted` so that a set which has been started but has not yet drawn a frame is ended too. The caption is then made visible explicitly, which covers captions whose slide never began. Those have not been moved by this run, so visibility is all they need.

Icons need a slightly different treatment. An animated drawable may draw little or nothing before it starts, so making the view visible may not be enough. For an icon not yet revealed, `settle` therefore goes through `revealIcon`, which also starts the drawable. Icons that have already started are left to finish on their own. I do not call `stop` on them, because what that leaves on screen depends on the kind of drawable, and it would also halt one that is meant to repeat.

Ending the slide matters for a later run as well. `slideInText` reads the caption's current on-screen x as the end point, so a caption frozen near 366 would make a second run slide from 1080 to 366 and leave it there. Once the stop always puts it at 120, the second run reads 120 again. That dependency is easy to miss, so I state it in the method's comment.

The fragment keeps the pairs in a list that `playSplashAnimation` adds to and `onStop` settles and empties. Adding rather than replacing means that two runs requested without a stop between them are both settled. A stop after the introduction has finished finds no started slide and only sets visibility that is already set. A stop before any run finds an empty list. All of this happens on the main thread, in the step callbacks or the lifecycle call, so no locking is needed. The bound view fields keep their names and types, which matters because the generated view binding is constructed with this fragment as its target.

Tests should drive the delays with a controlled scheduler. One stops the fragment during the first slide and checks that every icon and caption is visible, that the caption's x equals its slide's end value, and that advancing past the last delay starts no new slide yet still yields a single `true`. Another stops, requests a second run before the first run's delays expire, and checks that each caption of the second run slides once, at its own time, to the original place. A third leaves the run alone and pins the eight steps to their present order and delays.

@@ -3,8 +3,8 @@
  * its drawable animation and each caption sliding in from the right edge. playSplashAnimation
  * builds eight timed steps, one per icon or caption, with delays of 0 to 7 times the chosen
  * duration. It combines their results into one Boolean and switches off rating on the presenter
- * along the way. The most recent caption animator is kept in a field so onStop can cancel it if
- * the fragment stops partway through.
+ * along the way. The icon and caption pairs of a run are kept in a field so onStop can show the
+ * finished introduction at once if the fragment stops partway through.
  */
 package com.fenmetor.livia.view.fragment;
 
@@ -26,6 +26,9 @@
 import com.fenmetor.livia.presenter.UpdaterPresenter;
 import com.fenmetor.livia.view.fragment.abstracts.BaseSplashFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -34,10 +37,10 @@
 
 public class SplashFragment extends BaseSplashFragment {
     /**
-     * Overwritten by every slideInText call, so it holds only the latest caption's set, and onStop
-     * can cancel only that one.
+     * The pairs of every run requested since the fragment last stopped. onStop settles them all
+     * and empties the list.
      */
-    private AnimatorSet animatorSet;
+    private final List<SplashPair> splashPairs = new ArrayList<>();
 
     @BindView(R.id.iv_ads_1)
     ImageView mIconAds1;
@@ -70,55 +73,56 @@
             animationDuration = getActivity().getResources().getInteger(R.integer.splash_screen_animation_default);
         }
 
-        // The drawables are read once here and passed into the step callbacks. Each step passes
-        // AndroidSchedulers.mainThread() ahead of its callback, because the callbacks change view
-        // visibility and start animations.
-        Drawable mIconAds1Drawable = mIconAds1.getDrawable();
-        Drawable mIconAds2Drawable = mIconAds2.getDrawable();
-        Drawable mIconAds3Drawable = mIconAds3.getDrawable();
-        Drawable mIconAds4Drawable = mIconAds4.getDrawable();
+        // Every run gets its own pairs, so steps left over from a stopped run cannot play into a
+        // later one. Each step passes AndroidSchedulers.mainThread() ahead of its callback, because
+        // the callbacks change view visibility and start animations.
+        SplashPair firstPair = new SplashPair(mIconAds1, mAds1);
+        SplashPair secondPair = new SplashPair(mIconAds2, mAds2);
+        SplashPair thirdPair = new SplashPair(mIconAds3, mAds3);
+        SplashPair fourthPair = new SplashPair(mIconAds4, mAds4);
+        Collections.addAll(splashPairs, firstPair, secondPair, thirdPair, fourthPair);
 
         // Icons and captions appear one after another, each step delayed by one more animation duration
         return Observable
                 .zip(
                         Observable.just(true)
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .doOnNext(value -> revealIcon1(mIconAds1Drawable, value)),
+                                .doOnNext(value -> firstPair.revealIcon()),
 
                         Observable.just(true)
                                 .delay(animationDuration, TimeUnit.MILLISECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .doOnNext(value -> slideInAds1(animationDuration, value)),
+                                .doOnNext(value -> firstPair.slideInCaption(animationDuration)),
 
                         Observable.just(true)
                                 .delay(animationDuration * 2, TimeUnit.MILLISECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .doOnNext(value -> revealIcon2(mIconAds2Drawable, value)),
+                                .doOnNext(value -> secondPair.revealIcon()),
 
                         Observable.just(true)
                                 .delay(animationDuration * 3, TimeUnit.MILLISECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .doOnNext(value -> slideInAds2(animationDuration, value)),
+                                .doOnNext(value -> secondPair.slideInCaption(animationDuration)),
 
                         Observable.just(true)
                                 .delay(animationDuration * 4, TimeUnit.MILLISECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .doOnNext(value -> revealIcon3(mIconAds3Drawable, value)),
+                                .doOnNext(value -> thirdPair.revealIcon()),
 
                         Observable.just(true)
                                 .delay(animationDuration * 5, TimeUnit.MILLISECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .doOnNext(value -> slideInAds3(animationDuration, value)),
+                                .doOnNext(value -> thirdPair.slideInCaption(animationDuration)),
 
                         Observable.just(true)
                                 .delay(animationDuration * 6, TimeUnit.MILLISECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .doOnNext(value -> revealIcon4(mIconAds4Drawable, value)),
+                                .doOnNext(value -> fourthPair.revealIcon()),
 
                         Observable.just(true)
                                 .delay(animationDuration * 7, TimeUnit.MILLISECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .doOnNext(value -> slideInAds4(animationDuration, value)),
+                                .doOnNext(value -> fourthPair.slideInCaption(animationDuration)),
 
 
                         (Func8<Boolean, Boolean, Boolean, Boolean, Boolean, Boolean, Boolean, Boolean, Boolean>) (value, value1, value2, value3, value4, value5, value6, value7) -> {
@@ -133,55 +137,72 @@
     }
 
     /**
-     * The icon is made visible before its drawable starts. The drawable must implement Animatable,
-     * otherwise the cast throws ClassCastException; the other three reveal methods share this
-     * rule.
+     * One icon and its caption during a single run. Once the pair is settled its timed steps do
+     * nothing, so steps still waiting when the fragment stops cannot animate anything.
      */
-    private void revealIcon1(Drawable icon1Drawable, Boolean value) {
-        mIconAds1.setVisibility(View.VISIBLE);
-        ((Animatable)icon1Drawable).start();
-    }
-
-    /**
-     * The slide is given twice the step duration, so it is still running when the next icon's step
-     * fires one duration later.
-     */
-    private void slideInAds1(int animationDuration, Boolean value) {
-        slideInText(mAds1, 2 * animationDuration).start();
-    }
-
-    private void revealIcon2(Drawable icon2Drawable, Boolean value) {
-        mIconAds2.setVisibility(View.VISIBLE);
-        ((Animatable)icon2Drawable).start();
-    }
-
-    private void slideInAds2(int animationDuration, Boolean value) {
-        slideInText(mAds2, 2 * animationDuration).start();
-    }
-
-    private void revealIcon3(Drawable icon3Drawable, Boolean value) {
-        mIconAds3.setVisibility(View.VISIBLE);
-        ((Animatable)icon3Drawable).start();
-    }
-
-    private void slideInAds3(int animationDuration, Boolean value) {
-        slideInText(mAds3, 2 * animationDuration).start();
-    }
-
-    private void revealIcon4(Drawable icon4Drawable, Boolean value) {
-        mIconAds4.setVisibility(View.VISIBLE);
-        ((Animatable)icon4Drawable).start();
-    }
-
-    private void slideInAds4(int animationDuration, Boolean value) {
-        slideInText(mAds4, 2 * animationDuration).start();
+    private class SplashPair {
+        private final ImageView icon;
+        private final TextView caption;
+        private final Drawable iconDrawable;
+        private AnimatorSet captionSlide;
+        private boolean iconRevealed;
+        private boolean settled;
+
+        SplashPair(ImageView icon, TextView caption) {
+            this.icon = icon;
+            this.caption = caption;
+            this.iconDrawable = icon.getDrawable();
+        }
+
+        /**
+         * The icon is made visible before its drawable starts. The drawable must implement
+         * Animatable, otherwise the cast throws ClassCastException.
+         */
+        void revealIcon() {
+            if (settled) {
+                return;
+            }
+            iconRevealed = true;
+            icon.setVisibility(View.VISIBLE);
+            ((Animatable)iconDrawable).start();
+        }
+
+        /**
+         * The slide is given twice the step duration, so it is still running when the next icon's
+         * step fires one duration later.
+         */
+        void slideInCaption(int animationDuration) {
+            if (settled) {
+                return;
+            }
+            captionSlide = slideInText(caption, 2 * animationDuration);
+            captionSlide.start();
+        }
+
+        /**
+         * Shows the pair as it looks at the end of the introduction. An icon that has not had its
+         * turn is revealed now; one that has already started is left to finish by itself.
+         */
+        void settle() {
+            if (!iconRevealed) {
+                revealIcon();
+            }
+            // end() moves the caption to its resting place, where cancel() would leave it midway.
+            if (captionSlide != null && captionSlide.isStarted()) {
+                captionSlide.end();
+            }
+            caption.setVisibility(View.VISIBLE);
+            settled = true;
+        }
     }
 
     /**
      * Builds the animator without starting it; the caller starts it. The caption's current
      * on-screen x is read as the end point, and the view's x property runs from displayWidth, just
      * past the right edge, to that point. For example, on a 1080-pixel-wide screen with the
-     * caption at 120 it moves from 1080 to 120, overshooting past 120 before settling.
+     * caption at 120 it moves from 1080 to 120, overshooting past 120 before settling. Because the
+     * current x is the end point, an interrupted slide must be ended, not cancelled, or a later run
+     * would stop at the wrong place.
      */
     private AnimatorSet slideInText(TextView text, int animationDuration) {
         int[] textLocation = new int[2];
@@ -201,8 +222,7 @@
                 text.setVisibility(View.VISIBLE);
             }
         });
-        // A new set replaces the field on every call; see the note on animatorSet.
-        animatorSet = new AnimatorSet();
+        AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(animationDuration);
         animatorSet.setInterpolator(new OvershootInterpolator());
         animatorSet.playTogether(anim);
@@ -212,10 +232,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Only a set that is still running is cancelled. Sets from earlier captions are no longer
-        // referenced, so this cancel does not reach them.
-        if (animatorSet != null && animatorSet.isRunning()) {
-            animatorSet.cancel();
-        }
+        // Steps that are still waiting fire later but find their pair settled, so the observable
+        // still delivers its result without animating anything.
+        for (SplashPair pair : splashPairs) {
+            pair.settle();
+        }
+        splashPairs.clear();
     }
 }
